The Boolean mode of the restore callback only ever raises a flag. A true argument sets the second state to TRUE and a false argument sets the first state to TRUE, but neither call clears the other state. After a true followed by a false, both states read TRUE, and the caller has to reset one of them by hand.

I'd like an opt-in mode, chosen by a public id, where the Boolean argument picks which of the two states is TRUE and the other is set to FALSE in the same call. Callers using the existing ids must behave exactly as today.

Today `i` switches on `id`. Every id that is not 0 through 5 falls into the default branch. That branch unboxes the argument as a Boolean. On true it writes `Boolean.TRUE` into `secondState`, and on false it writes `Boolean.TRUE` into `firstState`. The comment there already says that no branch ever writes FALSE. So this branch can only turn flags on. Once a state has been raised, nothing here lowers it again.

That is fine for a caller that wants one-shot flags. Export probably uses it that way: it builds the callback with id 6 over a selection state and a lines state. It is awkward for a caller that wants the two states to act as a pair, where exactly one of them is on.

Take two calls in a row under the present code, first `true` and then `false`. After the first, `secondState` holds TRUE and `firstState` is whatever it was before. After the second, `firstState` holds TRUE as well, and both read TRUE. A caller that wants a switch has to clear the other state itself, and it has to do that in its own code around every invocation. The callback is the one place that knows which state it just raised.

I add a second Boolean mode instead of changing the default branch. The default branch is what id 6 reaches, and export relies on its raise-only behaviour. Turning it into a switch would silently start writing FALSE into states that caller never expected to be cleared.

The class already picks behaviour purely by `id`, so another id fits. A constructor flag would not fit. The constructor's parameter order is explicitly pinned by its own javadoc, and adding a parameter would break every `new RestoreCallback(a, b, n)` call, including the ones in search that pass 3 and 4.

I pick 7, the first id above the 6 that export uses. I expose it as a public static final int, `EXCLUSIVE_FLAG`, so callers do not hard-code the number. Being a compile-time constant, it can stand directly as a case label.

The Boolean handling moves into a private helper, `setFlag(boolean b, boolean clearOther)`, which both branches call. The default branch calls it with `clearOther` false and the new case calls it with true. The helper always raises `secondState` for true and `firstState` for false, exactly as the inline code did. When `clearOther` is set, it then writes `Boolean.FALSE` into the other state.

I raise first and clear second. That way, anything observing the pair never sees both states FALSE between the two writes during a switch-over. Keeping one helper avoids duplicating the if/else a second time in a switch whose ids 1 to 4 already repeat the same call four times over.

The cast `(Boolean) p` stays in the branch, before the helper is entered. So the rule the file states in case 5 still holds: a mismatched argument throws ClassCastException before any state is written. A null argument still fails on unboxing in the same place. The return value stays `w5.l_2.a` for every id.

Several comments have to follow. The class header gains a sentence for id 7. The default branch's comment now speaks only for itself, since the new case does write FALSE, and it points at `EXCLUSIVE_FLAG` for callers who need clearing. The constructor javadoc mentions passing that constant as `id`.

Concretely, with id 6 and the calls true then false, the result is unchanged: `secondState` TRUE, then `firstState` TRUE, with both left TRUE. With id 7 and the same calls, the first gives `secondState` TRUE and `firstState` FALSE. The second gives `firstState` TRUE and `secondState` FALSE. Repeating the same value with id 7 simply rewrites the same pair, which is harmless.

A test should pin down both halves of that. For `EXCLUSIVE_FLAG`, it should check that after each call exactly one state is TRUE and the other is FALSE, for both orders of arguments. For id 6, and any other unrecognised id, it should check that the untouched state keeps whatever value it had, including a prior TRUE. It should also check that passing a non-Boolean to id 7 throws ClassCastException with both states unchanged. Ids 0 through 5 are untouched and need nothing new.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behaviour is chosen by id, each branch writing the
  * argument, or values derived from it, into firstState and secondState. Ids 1 to 4 all hand the
  * Long argument to FavoritesKt.toggleFavorite. Id 5 stores a float and its n6.a_2.E result, id 0
- * stores two values read from an r1.p_2, and any other id reads the argument as a Boolean.
+ * stores two values read from an r1.p_2, id 7 (EXCLUSIVE_FLAG) reads the argument as a Boolean and
+ * keeps the two states mutually exclusive, and any other id reads the argument as a Boolean.
  */
 package app.sync2;
 
@@ -10,13 +11,20 @@
 
 public final class RestoreCallback implements k6.c_2 {
 
+    /**
+     * Id for the exclusive flag mode: the Boolean argument selects which of the two states is
+     * TRUE, and the other one is set to FALSE in the same call.
+     */
+    public static final int EXCLUSIVE_FLAG = 7;
+
     public final int id;
     public final k0.z0_2 firstState;
     public final k0.z0_2 secondState;
 
     /**
      * The constructor takes id last, although the field is declared first; callers must keep this
-     * parameter order.
+     * parameter order. Pass EXCLUSIVE_FLAG as id to keep the two Boolean states mutually
+     * exclusive.
      */
     public RestoreCallback(k0.z0_2 firstState, k0.z0_2 secondState, int id) {
         this.id = id;
@@ -58,19 +66,30 @@
                 o2.j_2 intSize = new o2.j_2(l2);
                 secondState.setValue(intSize);
                 break;
+            case EXCLUSIVE_FLAG:
+                // Writes both states so that exactly one of them holds TRUE afterwards, unlike
+                // the default branch, which only ever raises one flag.
+                setFlag((Boolean) p, true);
+                break;
             default:
-                // true writes TRUE to secondState and false writes TRUE to firstState. No branch
-                // ever writes FALSE.
-                boolean b = (Boolean) p;
-                if (b) {
-                    k0.z0_2 m = secondState;
-                    m.setValue(Boolean.TRUE);
-                } else {
-                    k0.z0_2 m = firstState;
-                    m.setValue(Boolean.TRUE);
-                }
+                // true writes TRUE to secondState and false writes TRUE to firstState. This branch
+                // never writes FALSE; use EXCLUSIVE_FLAG when the other state must be cleared.
+                setFlag((Boolean) p, false);
                 break;
         }
         return w5.l_2.a;
     }
+
+    /**
+     * Raises secondState when b is true and firstState otherwise. With clearOther set, the state
+     * that is not raised is written FALSE after the other one is raised.
+     */
+    private void setFlag(boolean b, boolean clearOther) {
+        k0.z0_2 raised = b ? secondState : firstState;
+        raised.setValue(Boolean.TRUE);
+        if (clearOther) {
+            k0.z0_2 cleared = b ? firstState : secondState;
+            cleared.setValue(Boolean.FALSE);
+        }
+    }
 }
